When a wait in the phone test helper times out, the failure only repeats what was being waited for. Nobody can tell whether the game sat on a splash phase, a menu state or a game state. The failure should say where the game actually stood.

Every wait in the helper except the frame loop in `frames` goes through `waitFor`, which polls a condition every 10 ms. Past the deadline it throws an `AssertionError` whose text is just "timed out waiting for " plus the caller's description. The helpers already know how to read the game's position: `splashPhase`, `menuState`, `puzzleState` and `game()`. The failure path never uses any of them, so a broken flow leaves only a message like "timed out waiting for the main menu".

I want one function that describes the current position, and I want `waitFor` to append its result to the message. Putting this in `waitFor` rather than in each caller covers `boot`, `relaunch`, `toMainMenu`, `land`, `playToGameOver` and the tests that call `waitFor` through these helpers, all at once. The new function sits beside the other state readers. It reuses the same `instanceof` checks and the reflective `get` that `puzzleState` already relies on.

The description has to be safe on the failure path itself, so it must not throw in the cases the waits meet. During `boot`, `GameApp.app` may still be null. During `relaunch`, the MIDlet may already have ended, because `ended()` sees the launcher as the current MIDlet. A screen may not be set yet. Each of these gets its own plain sentence before any screen is inspected. The game state and credits are only reported while a `CodeScreen` shows. On other screens `game()` may still point at a finished game, and its numbers would mislead. Only the failure text changes. The condition, the timing, the exception type and its leading words stay the same, so callers that only expect an `AssertionError` are unaffected.

Here is an example. `toMainMenu` waits for "the main menu", but the sound prompt never accepts the soft key. Today the message reads "timed out waiting for the main menu". With the change it reads "timed out waiting for the main menu; on SplashScreen phase 4". If `land` stalls mid-spin, the message now ends with something like "on CodeScreen game state 21, 19 credits". A test could force a timeout with a condition that is always false on the main menu, and check that the message names `MainMenuScreen` and state 30.

@@ -140,6 +140,31 @@
         return GameApp.app.game;
     }
 
+    /** Says which screen shows and how far its flow has got, for a wait that times out. */
+    static String whereNow() {
+        if (GameApp.app == null) {
+            return "the MIDlet has not started";
+        }
+        if (ended()) {
+            return "the MIDlet has ended";
+        }
+        Screen s = GameApp.app.screen;
+        if (s == null) {
+            return "no screen shows";
+        }
+        String where = "on " + s.getClass().getSimpleName();
+        if (s instanceof SplashScreen) {
+            return where + " phase " + ((SplashScreen) s).phase;
+        } else if (s instanceof MainMenuScreen) {
+            return where + " state " + ((MainMenuScreen) s).state;
+        } else if (s instanceof TrophyRoomScreen) {
+            return where + " state " + get(s, "state");
+        } else if (s instanceof CodeScreen && game() != null) {
+            return where + " game state " + game().state + ", " + game().credits + " credits";
+        }
+        return where;
+    }
+
     /** Presses and releases a key, then lets the game run two frames. */
     static void key(int code) {
         GameApp.app.canvas.keyPressed(code);
@@ -167,7 +192,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + whereNow());
             }
             sleep(10);
         }
